The resource diff can miss a file that is not on disk. It decides by id and url alone, although cached files are kept in a folder per resource type. When one image serves as both desktop and lockscreen wallpaper and only the desktop copy is cached, the lockscreen copy is never reported and so is not fetched. Such entries should appear in the diff whenever their own type's folder lacks the file, so callers may receive more entries than today. The group, state and package walk is also written twice and should exist once, with webm detection, its logging and its early stop unchanged.

The diff treats a server entry as already present when its id and url pair appears in localResourceSet. That set is built from the local entries that pass isResourceCached, so it is meant to describe files that really exist on disk. The check on disk and the comparison do not use the same identity, however. The path that isResourceCached builds starts with resource.sourceType.folderName(), followed by the id and the file name, while the set keeps only the id and the url. The type is dropped exactly where it matters.

Take a config in which id 7 with url bg.png is both the desktop and the lockscreen wallpaper, and suppose the local and server configs are identical. Only the desktop file is on disk. The filter keeps the local desktop entry and drops the local lockscreen one, so localResourceSet holds the single pair (7, bg.png). Both server entries match that pair, and diffResources returns an empty list. The lockscreen file is missing, yet the diff does not ask for it, and repeating the comparison with the same inputs gives the same answer.

The comparison therefore needs a third component. With the folder included, and calling the two folders D and L, the local set holds (D, 7, bg.png). The server desktop entry matches it, but the server lockscreen entry has the key (L, 7, bg.png), which is absent, so the diff contains exactly that entry. Once both files are cached, both keys are in the set and the diff is empty again.

I could put sourceType itself in the key, which looks more direct. I prefer folderName(), because that is what the path uses. If two types happen to share a folder, a file cached for one of them also satisfies the other, and a key based on the type would then request a file that is already there. I have not checked which folders the types map to, and with this key I do not need to, because the comparison follows the mapping whatever it is.

I also considered calling isResourceCached directly on each server entry and dropping the local set. That would change more than I want. The path uses only the file name taken from the url, so two different urls ending in the same file name under one id would look identical, and a changed url could be mistaken for a cached file. The existing rule says that a changed url counts as new, and keeping the full url in the key preserves it: local (5, a.mp4) against server (5, b.mp4) still puts the server entry in the diff.

The new key is strictly narrower than the old pair. Every server entry that fails to match today still fails to match, so nothing disappears from the result, and the only possible difference is additional entries. The loop still runs over serverResources in order and appends to the same ArrayList, so the relative order of the entries is kept too. I do not remove duplicates: entries carry group and state ids, and a consumer probably relies on them.

The second part of the work is the walk itself. hasWebmWallpaper repeats the loops over groups, states and packages, and reads the wallpapers straight from pkg.resources instead of using the typed entries that collectResources already produces. Since type is now part of how entries are told apart, I want one place that assigns it. Otherwise a new level or a new resource slot has to be handled in two sets of nested loops, and one of them is easily forgotten.

The obvious shortcut is to let hasWebmWallpaper filter the list from collectResources, but that loses two things. It would flatten the whole config before looking at the first wallpaper, whereas the present function returns at the first package with a match. It would also lose the package boundary, and that boundary decides the logging: when both wallpapers of one package are webm, both messages are logged before the function returns true, and later packages are not logged at all.

So the shared walk is a private Sequence that yields one list of typed entries per package. collectResources appends those lists to its result and still returns an ArrayList, while hasWebmWallpaper takes one list at a time and stops when it finds a match. Because the sequence is lazy, later packages are not visited after that return. A missing role config ends the sequence without yielding anything, which gives an empty list in one function and false in the other, as now.

Inside the webm check I exclude ResourceType.VIDEOS, because a webm video must not count as a wallpaper. For a package with a desktop url sky.WEBM and a lockscreen url sky.png, the present lines set desk to true and lock to false, log the desktop message and return true. The new lines keep only the desktop entry after filtering, log the same text and return true. The desktop entry precedes the lockscreen one in each list, so the message order holds when both match. A null url still counts as no match, through the safe call compared with true.

A few details follow from this. The explicit RoleSourcePkg loop type goes away, so its import goes as well. The description at the top speaks of an id and url pair and has to mention the cache folder, as does the comment above localResourceSet. I also note beside the path in isResourceCached that the comparison key starts from the same folder, because changing one without the other would bring the mismatch back. The public signatures stay as they are, including the nullable shareUserId and the !! on it.

Tests should pin down the shared wallpaper case with only the desktop file present, provided the two types use different folders, and again with both files present. A changed url under the same id should still be reported. For webm detection, I would cover a webm video with ordinary wallpapers returning false, an upper-case extension returning true, and a package with two webm wallpapers logging both messages while a later webm package logs nothing.

@@ -4,13 +4,13 @@
  * UpdateBasicResource entries, one per present video, desktop wallpaper or lockscreen wallpaper.
  * diffResources collects both configs, keeps the local entries that isResourceCached finds on disk
  * (shareUserId must be non-null once any local entry exists), and returns the server entries whose
- * id and url pair is absent locally. hasWebmWallpaper walks the same hierarchy looking for
+ * cache folder, id and url, taken together, are absent locally. packageResources is the one walk
+ * over the hierarchy; hasWebmWallpaper reads it package by package, looking for
  * wallpaper urls that end in .webm.
  */
 package com.aldetro.interactive.resource.util
 
 import com.oplus.nearx.track.internal.remoteconfig.GlobalConfigManager
-import com.aldetro.interactive.bean.config.RoleSourcePkg
 import com.aldetro.interactive.bean.resource.ServerConfig
 import com.aldetro.interactive.resource.bean.UpdateBasicResource
 import java.io.File
@@ -34,15 +34,16 @@
     // 本地已存在资源
     val localResources: List<UpdateBasicResource> = collectResources(localConfig)
         .filter { res -> isResourceCached(shareUserId!!, res) }
-    // Id and url are matched as a pair, so a changed url counts as new: local (5, a.mp4) against
-    // server (5, b.mp4) puts the server entry in the diff.
-    val localResourceSet = localResources.map { it.basicResource.id to it.basicResource.url }.toSet()
+    // Cache folder, id and url are matched together. A changed url counts as new: local (5, a.mp4)
+    // against server (5, b.mp4) puts the server entry in the diff. So does a file that is cached
+    // only in the folder of another resource type.
+    val localResourceSet = localResources.map { cacheKey(it) }.toSet()
     // 服务器资源
     val serverResources = collectResources(serverConfig)
     // 服务器资源与本地资源对比，找出有差异的资源
     val diffResource = ArrayList<UpdateBasicResource>()
     serverResources.forEach {
-        if ((it.basicResource.id to it.basicResource.url) !in localResourceSet) {
+        if (cacheKey(it) !in localResourceSet) {
             diffResource.add(it)
         }
     }
@@ -52,10 +53,24 @@
 
 fun collectResources(serverConfig: ServerConfig): ArrayList<UpdateBasicResource> {
     val result = arrayListOf<UpdateBasicResource>()
-    val roleConfig = serverConfig.getRoleConfig() ?: return result
+    for (resources in packageResources(serverConfig)) {
+        result.addAll(resources)
+    }
+    return result
+}
+
+/**
+ * Walks groups, states and packages in config order and yields one list per package. The walk is
+ * lazy, so a caller that stops early leaves the remaining packages unvisited.
+ */
+private fun packageResources(
+    serverConfig: ServerConfig
+): Sequence<List<UpdateBasicResource>> = sequence {
+    val roleConfig = serverConfig.getRoleConfig() ?: return@sequence
     for (groupConfig in roleConfig.groups.orEmpty()) {
         for (stateItem in groupConfig.states) {
             for (pkg in stateItem.packages) {
+                val result = arrayListOf<UpdateBasicResource>()
                 // Each package adds up to three entries, in video, desktop, lockscreen order, each
                 // tagged with its group and state ids.
                 pkg.resources.video?.apply {
@@ -75,16 +90,26 @@
                         UpdateBasicResource(groupConfig.id, stateItem.id, ResourceType.WALLPAPER_LOCK, this)
                     )
                 }
+                yield(result)
             }
         }
     }
-    return result
 }
+
+/**
+ * Identity of a resource when configs are compared. It holds the folder rather than the type, so
+ * types that share a folder also share the cached file.
+ */
+private fun cacheKey(resource: UpdateBasicResource) = Triple(
+    resource.sourceType.folderName(),
+    resource.basicResource.id,
+    resource.basicResource.url
+)
 
 fun isResourceCached(shareUserId: Int, resource: UpdateBasicResource): Boolean {
     val rootPath = getShareDir(shareUserId)
     // The cache path is the type folder, then the resource id, then the file name taken from the
-    // url, all under the share dir for that user.
+    // url, all under the share dir for that user. cacheKey must start from the same folder.
     val path = "${resource.sourceType.folderName()}/${resource.basicResource.id}/${GlobalConfigManager.getFileNameFromUrl(resource.basicResource.url)}"
     val file = File(rootPath, path)
     // An empty file counts as not cached, so it is fetched again.
@@ -92,32 +117,21 @@
 }
 
 fun hasWebmWallpaper(serverConfig: ServerConfig) : Boolean {
-    val roleConfig = serverConfig.getRoleConfig() ?: return false
-    for (groupConfig in roleConfig.groups.orEmpty()) {
-        for (stateItem in groupConfig.states) {
-            for (pkg: RoleSourcePkg in stateItem.packages) {
-                // Matching ignores case, so .WEBM also counts; a missing wallpaper or url gives
-                // false.
-                val desk = pkg.resources.desktopWallpaper?.url?.endsWith(
-                    suffix = ".webm",
-                    ignoreCase = true
-                ) ?: false
-                if (desk) {
-                    logMessage("ResourceUtil", "${pkg.resources.desktopWallpaper?.url}是webm桌面资源")
-                }
-                val lock = pkg.resources.lockscreenWallpaper?.url?.endsWith(
-                    suffix = ".webm",
-                    ignoreCase = true
-                ) ?: false
-                if (lock) {
-                    logMessage("ResourceUtil", "${pkg.resources.lockscreenWallpaper?.url}是webm壁纸资源")
-                }
-                // Stops at the first package with a webm wallpaper, so later packages are neither
-                // checked nor logged.
-                if (desk || lock) {
-                    return true
-                }
-            }
+    for (resources in packageResources(serverConfig)) {
+        // Videos do not count. Matching ignores case, so .WEBM also counts; a missing url does not
+        // match.
+        val webmWallpapers = resources.filter {
+            it.sourceType != ResourceType.VIDEOS &&
+                it.basicResource.url?.endsWith(suffix = ".webm", ignoreCase = true) == true
+        }
+        webmWallpapers.forEach {
+            val label = if (it.sourceType == ResourceType.WALLPAPER_DESK) "桌面" else "壁纸"
+            logMessage("ResourceUtil", "${it.basicResource.url}是webm${label}资源")
+        }
+        // Stops at the first package with a webm wallpaper, so later packages are neither
+        // checked nor logged.
+        if (webmWallpapers.isNotEmpty()) {
+            return true
         }
     }
     return false
